The Hollow's small flyers handle a bad wander spot poorly. When no ground lies within scanning distance, they simply aim one block lower, so over a bottomless drop they keep sinking out of the world. When the spot lies inside rising terrain, they aim at a point that may be buried in rock. A flyer should prefer spots that have ground beneath them and open air to hover in, should still descend toward a floor that is merely far away, and should make its way back from a bottomless drop instead of sinking. Species tuning stays as it is.

A wander target starts as a random horizontal offset within wanderRange(), and groundBelow then looks for terrain in that column, starting at the flyer's own height. The answer is a plain int, with Integer.MIN_VALUE meaning that nothing turned up in 12 blocks. That one sentinel is the only failure the code recognises, and its only response is to aim at getY() - 1.0. There is no second attempt and no question about why the lookup failed.

That response suits a deep cavern, because a flyer that is too high should come down until it finds a floor. Over a column with no floor at all it is wrong. Suppose a flyer is at y 60 and nothing lies beneath it down to the bottom of the world. The target is at y 59, the next choice made from there is at y 58, and so on. Unless a random offset happens to land over terrain, every choice takes it lower, and nothing in this path ever ends the descent.

The second failure is not recognised at all. The scan tests its starting block first, so a column whose terrain rises above the flyer returns the starting block's y plus one. Take a flyer in block y 65 and a hillside that is solid from 65 through 68. The lookup reports 66. For the Crystal Moth, whose hover band is 1 to 3, the target falls between 67 and 69, which is inside solid blocks. The flyer is sent at a point it probably cannot reach.

I can't simply reject every column that starts inside a block. With a rise of a single block, today's answer of 66 is correct, and discarding it would make flyers shy away from gentle slopes. So when the start is solid I scan upward for the first air block, up to four blocks. The hillside above then yields 69, and the moth's target lands between 70 and 72. The one-block rise still yields 66. Anything taller counts as having no usable ground.

With two ways to fail, I want the absence of an answer to be explicit, so groundBelow returns an OptionalInt instead of a magic number that could slip into the height arithmetic. It also takes the scan depth as a parameter, because the recovery step needs to look further than an ordinary wander roll does. The method is private, so no species class is affected by the new signature.

A single roll is also thin evidence. A flyer beside a ledge may draw a bad column while plenty of good ones surround it, so I let it roll up to six spots before it gives up. Each roll also checks that the chosen point itself is air, which covers a low ceiling over otherwise good ground. The first spot that passes becomes the target and is remembered as the last good one.

Only when all six rolls fail does the distinction between a far floor and no floor matter. At that point I scan the flyer's own column down to the level's minimum build height. If a floor exists, the flyer keeps today's behaviour of going one block lower with a random sideways drift. I bound that height by the floor plus minHeight(), so the fallback doesn't aim into the ground when the rolls failed because of walls and not because of depth.

If the column is truly empty, the flyer heads for the remembered spot. I considered merely holding altitude, but that would leave it hanging over the void with no reason to return, and if the nearest land were beyond its wander range it might never find it. Going back to a place that recently had ground is a better answer than hovering or climbing blindly. In the y 60 example, a remembered spot at y 66 becomes the target instead of y 59.

The remembered spot can be missing or stale. A flyer that has just been loaded has no memory, since I don't write this to saved data, and the terrain under an old spot can be removed. If the flyer is already within a block of the spot and still finds nothing, the memory is dropped. Without one, it wanders at its current height using the usual random offset, so it neither sinks nor freezes and may still come across land.

The cost stays modest. A roll over empty space reads the starting block once for the solid check and then 12 blocks down, so six failures come to 78 reads, plus one scan of the flyer's column. That longer scan runs only after every roll has failed. In ordinary terrain the first roll usually succeeds, and the only extra work is the starting-block check and the check on the target itself.

Some movement will look different. Near a steep drop, flyers will favour the ledge over the empty side, because failed rolls are repeated. That follows from preferring usable ground and seems right for small ambient creatures. The curiosity branch still returns before any of this, so a flyer drawn to a player may follow that player over a void. It now has a way back once it chooses to wander again. The Wisp and Crystal Moth keep their present tuning values.

Tests should pin the column lookup at its edges: a floor at the last scanned block, one just beyond it, a one-block rise, a four-block rise and a five-block rise, where only the last of the rises is rejected. For recovery, a flyer over an empty column with a remembered spot should target that spot, and one without should keep its height. A flyer 30 blocks above a floor, with nothing nearer around it, should still go down one block per choice.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.OptionalInt;
+
 /**
  * Shared behavior for the Hollow's small flying ambient creatures (the Wisp, the Crystal Moth)
  * — each species supplies only its tuning and sounds, via the {@code protected} hooks below.
@@ -22,10 +24,22 @@
  * <p>These critters never target the ground. Each picks a random target in the air — either a
  * point near the nearest player or a wander point at a random horizontal offset, hovering at a
  * random altitude above the terrain under that spot — and steers its velocity toward it.</p>
+ *
+ * <p>A wander spot with no usable ground is rolled again a few times. If every roll fails, the
+ * critter sinks toward a distant floor, or heads back to its last good spot if there is none.</p>
  */
 public abstract class HollowFlyer extends AmbientCreature {
 
+    /** How many random wander spots are tried before falling back. */
+    private static final int WANDER_TRIES = 6;
+    /** How far down a wander spot is searched for ground, in blocks. */
+    private static final int GROUND_SCAN = 12;
+    /** How far up a wander spot that starts inside terrain is searched for air, in blocks. */
+    private static final int CLIMB_SCAN = 4;
+
     private Vec3 target;
+    /** The last wander target that had ground under it; the way back from a bottomless drop. */
+    private Vec3 lastGrounded;
     private int fleeTicks;
 
     protected HollowFlyer(EntityType<? extends HollowFlyer> type, Level level) {
@@ -97,7 +111,8 @@
      * Pick the next air anchor. Curious flyers may pick a point 2-4 blocks out from a player
      * within 12 blocks, around eye level; otherwise it is a wander point at a random horizontal
      * offset within {@link #wanderRange()}, hovering at a random altitude in the
-     * {@link #minHeight()}–{@link #maxHeight()} band above the terrain under that spot.
+     * {@link #minHeight()}–{@link #maxHeight()} band above the terrain under that spot. When no
+     * usable wander point turns up, {@link #fallbackTarget()} decides.
      */
     private void pickTarget() {
         Player near = level().getNearestPlayer(this, 12.0);
@@ -108,29 +123,78 @@
             target = near.getEyePosition().add(offset).add(0, random.nextDouble() - 0.3, 0);
             return;
         }
-        double range = wanderRange();
-        double tx = getX() + (random.nextDouble() - 0.5) * 2.0 * range;
-        double tz = getZ() + (random.nextDouble() - 0.5) * 2.0 * range;
-        int ground = groundBelow(BlockPos.containing(tx, getY(), tz));
+        for (int i = 0; i < WANDER_TRIES; i++) {
+            Vec3 spot = rollWanderSpot();
+            if (spot != null) {
+                target = spot;
+                lastGrounded = spot;
+                return;
+            }
+        }
+        target = fallbackTarget();
+    }
+
+    /** A random horizontal offset within {@link #wanderRange()}, along one axis. */
+    private double wanderOffset() {
+        return (random.nextDouble() - 0.5) * 2.0 * wanderRange();
+    }
+
+    /** Roll one wander point, or null if it has no usable ground or would sit inside a block. */
+    private Vec3 rollWanderSpot() {
+        double tx = getX() + wanderOffset();
+        double tz = getZ() + wanderOffset();
+        OptionalInt ground = groundBelow(BlockPos.containing(tx, getY(), tz), GROUND_SCAN);
+        if (ground.isEmpty()) {
+            return null;
+        }
         int minH = minHeight();
         int span = maxHeight() - minHeight();
-        double ty = ground == Integer.MIN_VALUE
-                ? getY() - 1.0
-                : (double) ground + minH + random.nextDouble() * span;
-        target = new Vec3(tx, ty, tz);
-    }
-
-    /** Y just above the first non-air block found scanning 12 blocks down from {@code from},
-     * or Integer.MIN_VALUE if there is none. */
-    private int groundBelow(BlockPos from) {
+        double ty = (double) ground.getAsInt() + minH + random.nextDouble() * span;
+        boolean open = level().getBlockState(BlockPos.containing(tx, ty, tz)).isAir();
+        return open ? new Vec3(tx, ty, tz) : null;
+    }
+
+    /**
+     * Where to go when every wander roll failed: down toward a distant floor if this column has
+     * one, otherwise back to the last good spot, otherwise onward at the current height.
+     */
+    private Vec3 fallbackTarget() {
+        BlockPos here = blockPosition();
+        OptionalInt floor = groundBelow(here, here.getY() - level().getMinBuildHeight() + 1);
+        double ty = getY();
+        if (floor.isPresent()) {
+            ty = Math.max(getY() - 1.0, (double) floor.getAsInt() + minHeight());
+        } else if (lastGrounded != null) {
+            if (distanceToSqr(lastGrounded) >= 1.0) {
+                return lastGrounded;
+            }
+            // Already there and still nothing below: the ground is gone, so forget the spot.
+            lastGrounded = null;
+        }
+        return new Vec3(getX() + wanderOffset(), ty, getZ() + wanderOffset());
+    }
+
+    /** Y just above the first non-air block found scanning {@code depth} blocks down from
+     * {@code from}. If {@code from} is itself inside terrain, the first air block above it within
+     * {@link #CLIMB_SCAN} blocks. Empty if there is neither. */
+    private OptionalInt groundBelow(BlockPos from, int depth) {
         BlockPos.MutableBlockPos cursor = from.mutable();
-        for (int i = 0; i < 12; i++) {
+        if (!level().getBlockState(cursor).isAir()) {
+            for (int i = 0; i < CLIMB_SCAN; i++) {
+                cursor.move(0, 1, 0);
+                if (level().getBlockState(cursor).isAir()) {
+                    return OptionalInt.of(cursor.getY());
+                }
+            }
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < depth; i++) {
             if (!level().getBlockState(cursor).isAir()) {
-                return cursor.getY() + 1;
+                return OptionalInt.of(cursor.getY() + 1);
             }
             cursor.move(0, -1, 0);
         }
-        return Integer.MIN_VALUE;
+        return OptionalInt.empty();
     }
 
     @Override
